The forgotten-password form only checks that the mobile is ten characters long. A value with letters, dashes or stray spaces passes, or a real number is rejected because of a trailing space. Errors appear only as a toast, and nothing marks which field is wrong. The form can only be sent with the button, not from the keyboard. Nothing stops a second send while the first is still pending.

The mobile should be accepted only as exactly ten digits, ignoring surrounding spaces. The faulty field should be marked and focused. The keyboard's done action on the password should submit. The form should not send again until the reply arrives.

Today the submit button's click listener does all the work inline. It reads `etMobile` and `etPassword`, rejects the form when `mobile.length() != 10` or the password is empty, and otherwise shows `proDialog` and calls `ForgetPasswordRepo.sendOtp`. The comment above the check admits that any ten characters pass. "98765-4321" or "abcdefghij" reaches the server. " 9876543210", with a leading space and eleven characters, is turned away even though it holds a good number. Both errors surface only through `SharedData.toastError`. The toast vanishes, and the user is left to work out which field it meant.

Submission also has a single entry point, the button. On a phone the keyboard usually covers it once the password has focus, so the user has to dismiss the keyboard before they can send. The header comment says each send relies on exactly one callback to close the dialog. If a second send starts before the first reply, two callbacks arrive for one dialog. That is sending the OTP request twice to the server for no reason.

I want all of this in one place, so I move the body of the click listener into a private `submitForm()` method. Both the button and the keyboard action call it. The alternative the code suggests is to copy the validation into a second listener, but then the two paths would drift. One method keeps the rules, the messages and the in-flight handling identical whichever way the user submits.

For the mobile I trim surrounding whitespace and then require exactly ten characters, each between '0' and '9'. I compare character ranges rather than use `Character.isDigit`, because the latter accepts digits from other scripts, and the server almost certainly expects ASCII. The trimmed value is also what gets sent, so the request never carries a stray space. The password is left untouched and only checked for emptiness as before. Spaces may be a deliberate part of a password, and trimming it would silently change what the member chose. The order of checks stays: mobile first, so with both fields wrong only the mobile message shows, as the existing comment promises.

For feedback I keep the existing toasts with their exact texts, "Enter valid mobile number" and "Enter password". I also call `setError` with the same text on the offending field and move focus to it. Both errors are cleared at the start of each attempt, so a field that is now correct does not keep a stale mark. `etMobile` and `etPassword` are read with `getText().toString()`, so they are probably `EditText`s, where `setError` and `requestFocus` are available. If they turn out to be wrapped in a text-input layout, the error still shows on the inner field.

For the keyboard I set an editor action listener on `etPassword` that calls `submitForm()` for `IME_ACTION_DONE` or `IME_ACTION_GO` and reports the event as handled. Any other action returns false, so the default behaviour stays. A single-line field with no explicit `imeOptions` probably offers done as its action, but the layout still has to be checked to confirm the password field is single-line.

To stop double sends I disable `submitBtn` just before showing the dialog. `forgetPasswordResponse` enables it again right after `DismissDialog()`, on every outcome. `submitForm()` returns at once while the button is disabled, which also covers the keyboard path, since that path never touches the button. A disabled view does not run its click listener, so the button path is covered as well. In the success branch the activity finishes anyway, so re-enabling there does no harm. On a null reply or a non-success status, the member can correct the form and try again, as today.

Two inputs show the difference. "98765-4321" has length 10, so today it passes and is sent with the dash. Under the new check the dash fails the digit test, the mobile field gets the error, and the toast shows "Enter valid mobile number". " 9876543210" has length 11, so today it is rejected. Now it trims to "9876543210", passes, and that trimmed value is sent with the password. A plain "9876543210" with a non-empty password behaves exactly as before, apart from the button being disabled until the reply.

Callers only start this activity with an intent from the home screen's change-password entry and from the login screen. Nothing public changes. `forgetPasswordResponse` keeps its signature and branches, and the stored member id and hand-off to `LoginOTPActivity` are untouched. The inline comment about length-only checking becomes false, so it moves into the new method and is rewritten. The header comment gains the fact that the callback also re-enables the button.

A test should pin down several cases. Ten ASCII digits pass. Nine or eleven digits fail. Ten characters containing a letter or dash fail. Surrounding spaces are trimmed before the length check, and the trimmed value reaches `sendOtp`. An empty password with a valid mobile yields "Enter password" on the password field. A second submit while a request is pending does not call `sendOtp` again, and after the callback a new submit works.

@@ -3,13 +3,16 @@
  * this activity as the callback. On a "success" status it stores the returned details and member
  * id, then hands over to `LoginOTPActivity`. The progress dialog opened on submit is dismissed in
  * `forgetPasswordResponse` whatever the outcome, so each send relies on exactly one callback to
- * close it.
+ * close it and to enable the submit button again. The form is sent by the button or by the
+ * keyboard action on the password field.
  */
 package main.bazar.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,21 +49,20 @@
         binding.submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mobile = binding.etMobile.getText().toString();
-                String password = binding.etPassword.getText().toString();
-                // Only the length is checked here, so any ten characters pass this test. The
-                // mobile check runs before the password check, so with both wrong only the mobile
-                // message shows.
-                if (mobile.length() != 10) {
-                    SharedData.toastError(ForgetLoginActivity.this, "Enter valid mobile number");
-                } else if (password.isEmpty()) {
-                    SharedData.toastError(ForgetLoginActivity.this, "Enter password");
-                } else {
-                    proDialog.ShowDialog();
-                    // The reply arrives in `forgetPasswordResponse`, which is what closes the
-                    // progress dialog shown just above.
-                    ForgetPasswordRepo.sendOtp(mobile, password, ForgetLoginActivity.this);
+                submitForm();
+            }
+        });
+
+        // The keyboard's done (or go) action on the password field submits the form just like
+        // the button, so the user does not have to close the keyboard to reach it.
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, android.view.KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitForm();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -68,6 +70,7 @@
     @Override
     public void forgetPasswordResponse(LoginDetails details, String error) {
         proDialog.DismissDialog();
+        binding.submitBtn.setEnabled(true);
         // A null details means no usable reply, and error carries the message. Otherwise the
         // server's status decides, compared without case, so "SUCCESS" also passes.
         if (details == null) {
@@ -89,6 +92,53 @@
         }
     }
 
+    /**
+     * Validates the form and sends it. Used by the submit button and by the keyboard action on
+     * the password field. While a request is in flight the button stays disabled, and further
+     * calls are ignored until `forgetPasswordResponse` enables it again.
+     */
+    private void submitForm() {
+        if (!binding.submitBtn.isEnabled()) {
+            return;
+        }
+        binding.etMobile.setError(null);
+        binding.etPassword.setError(null);
+        // Surrounding spaces are dropped from the mobile, which then has to be exactly ten
+        // digits. The password is sent as typed, since spaces may be part of it. The mobile check
+        // runs before the password check, so with both wrong only the mobile message shows.
+        String mobile = binding.etMobile.getText().toString().trim();
+        String password = binding.etPassword.getText().toString();
+        if (!isValidMobile(mobile)) {
+            binding.etMobile.setError("Enter valid mobile number");
+            binding.etMobile.requestFocus();
+            SharedData.toastError(ForgetLoginActivity.this, "Enter valid mobile number");
+        } else if (password.isEmpty()) {
+            binding.etPassword.setError("Enter password");
+            binding.etPassword.requestFocus();
+            SharedData.toastError(ForgetLoginActivity.this, "Enter password");
+        } else {
+            binding.submitBtn.setEnabled(false);
+            proDialog.ShowDialog();
+            // The reply arrives in `forgetPasswordResponse`, which is what closes the progress
+            // dialog shown just above and enables the button again.
+            ForgetPasswordRepo.sendOtp(mobile, password, ForgetLoginActivity.this);
+        }
+    }
+
+    // Exactly ten ASCII digits; other characters, including digits from other scripts, fail.
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
